The drivers holder reads its drivers from settings once and writes them back only when the caller saves. In between, nothing tells a caller whether the drivers differ from what was last loaded or saved, which ones differ, or how to go back. A screen that edits drivers can only save blindly or throw the holder away along with everything attached to it.

Let callers ask whether there are unsaved driver changes, including order, and which driver names they concern, and let them return the same holder to its last loaded or saved drivers. Loading, saving and the stored format stay as they are.

The holder has two moments of contact with settings. At the end of the constructor it wraps driversConfig in an XmlBeansJdbcDriversHolder, and in saveTo it writes driversConfig.toString() under JdbcDriversSettings.DRIVERS. The opening comment says plainly that persisting is a separate step for the caller. Nothing remembers how the drivers looked at either moment, so once one has been touched there is no telling an edited holder from an untouched one.

That matters to any code that edits drivers and then has to decide something. On closing, it can save every time, or ask every time, or keep its own copy of names and templates for comparison. Going back is worse: the only way is to build a second holder, and whoever holds the first one, or has registered on it, is left with the abandoned edits.

So the holder needs a baseline: what the drivers were when last loaded or saved. I take it at the end of the constructor, once driversHolder exists, and again in saveTo after setString returns. The order in saveTo is deliberate. If setString throws, the baseline still describes the previous state, and the drivers rightly keep counting as unsaved.

The baseline could be the XML text itself, since saveTo already produces it. I prefer names and connection templates. Text comparison ties the answer to how the document happens to be laid out after elements have been taken out and put back, and a string cannot say which drivers differ without being parsed again. An ordered map from name to template answers all three questions: whether, which, and what to restore.

A flag set by every mutating method is the other obvious candidate. It misses changes made straight on a TestJdbcDriver that was handed out earlier, because those never pass through this class. It also stays raised when someone edits a template and then types the old value back. Comparing values on request has neither fault, and a driver set is small enough that walking it for each question costs nothing worth saving.

Order needs care. Two maps are equal whatever order their entries come in, so a plain equals between baseline and current state would call a reordered set unchanged, although the saved document would probably differ. I therefore compare the entries as lists. The names come from getDriverNames, which I expect to follow the drivers' own order; that assumption deserves a test with moveDriver.

Take a holder loaded with A on template T1 and B on template T2. The caller sets A to T3. Today the holder can only be saved or dropped. With the baseline in place, hasUnsavedChanges returns true and getUnsavedDriverNames returns just A. After discardUnsavedChanges, A has T1 again, and hasUnsavedChanges returns false. Had the caller called saveTo instead, T3 would become the baseline and the answer would likewise be false.

A second example is a rename of B to C in that same starting state. The current names are A and C, the baseline has A and B. C has no counterpart in the baseline, so it is reported first, and B is missing from the current set, so it follows. Reporting both is honest, since from the stored side one name vanishes and another appears. A pure move of B before A gives a true answer with an empty set of names, which the method comment states so that nobody uses the empty set as a test for being clean.

Templates may be absent, so I pass them through StringUtils.defaultString, already available through the existing import. An absent template and an empty one then count as the same thing, and the comparison never meets a null value. A newly added driver with an empty template is still reported: its baseline lookup gives null, which does not equal the empty string. One consequence is that discarding sets an empty template on a driver that had none, which is the same by this measure.

For going back I rule out replacing driversHolder with a fresh instance. Listeners registered on the old one would fall silent, and a map obtained from getDrivers would probably show the abandoned drivers. The database connection wizard keeps just such a map from a holder it builds and does not retain. Working through removeDriver, addDriver and setDriverConnectionTemplateString keeps the same wrapped holder in use, and driversConfig stays the object that saveTo serialises.

Discarding removes every current driver and adds the baseline ones in their order, rather than patching only the differences. Patching would need renames undone and positions repaired one by one, with more ways to end up half right. The price is that TestJdbcDriver objects fetched earlier no longer belong to the holder, and listeners probably hear about each removal and addition. Both are acceptable for an explicit revert, and the comment warns about the stale objects. When nothing differs the method returns at once, so a needless call disturbs nobody.

The loop over the current names is safe while it removes, because getDriverNames returns an array and not a live view. The baseline is never altered in place either: each refresh assigns a newly built map. Should a listener call saveTo while the baseline drivers are being added back, the loop in progress still walks the map it started with and finishes with the drivers it meant to restore, although the text saved at that moment could be incomplete.

The baseline also behaves sensibly when loading goes wrong. The constructor logs the exception and carries on to wrap whatever driversConfig holds at that point, and the baseline describes that. A holder nobody has edited then reports no unsaved changes, so a caller that asks before saving leaves the stored text alone. Drivers put in after construction, defaults included, do count as unsaved, which is right because they have not been written anywhere yet.

Tests should pin down a fresh holder reporting clean, each kind of change (added, removed, renamed, template altered, moved) reporting dirty with the expected names, and an altered template set back by hand reporting clean. They should also check that saveTo clears the state, and that a discard restores names, templates and order while a listener registered beforehand still hears later changes. The text written by saveTo needs no new expectation, since the setString line itself does not change.

@@ -3,7 +3,9 @@
  * interfaces. The constructor parses the XML kept under JdbcDriversSettings.DRIVERS into a
  * DriversTypeConfig and wraps it in an XmlBeansJdbcDriversHolder, and nearly every method then
  * forwards to that holder. saveTo writes the string form of the same config object back to
- * settings, so persisting changes is a separate step the caller must take.
+ * settings, so persisting changes is a separate step the caller must take. The names and
+ * connection templates seen at the last load or save are remembered, so that a caller can ask
+ * whether there is anything to save, and can go back to that state without a new holder.
  */
 package com.eviware.soapui.model.support;
 
@@ -17,8 +19,11 @@
 import com.eviware.soapui.settings.JdbcDriversSettings;
 import com.welvitro.ready.core.Logging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,11 @@
      * it.
      */
     private String driversLabel = "Test Properties";
+    /**
+     * Connection templates by driver name, in driver order, as they were when the drivers were
+     * last loaded or saved. Replaced as a whole and never altered in place.
+     */
+    private Map<String, String> savedDrivers;
 
     public SettingsTestJdbcDriverHolder(Settings settings, ModelItem modelItem) {
         super();
@@ -58,6 +68,7 @@
         }
         // driversConfig is handed to the holder here and is later serialised by saveTo.
         driversHolder = new XmlBeansJdbcDriversHolder(null, driversConfig);
+        savedDrivers = snapshotDrivers();
     }
 
     /**
@@ -126,6 +137,58 @@
         // Serialises driversConfig with toString and stores it under the same key the constructor
         // reads, so a later holder built from these settings reloads it.
         settings.setString(JdbcDriversSettings.DRIVERS, driversConfig.toString());
+        // Only reached when the write succeeded, so a failed save still counts as unsaved.
+        savedDrivers = snapshotDrivers();
+    }
+
+    /**
+     * Tells whether the names, connection templates or order of the drivers differ from what was
+     * last loaded or saved. A change that has been undone by hand does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        // Maps compare equal regardless of order, so the entries are compared as lists.
+        return !new ArrayList<>(snapshotDrivers().entrySet()).equals(new ArrayList<>(savedDrivers.entrySet()));
+    }
+
+    /**
+     * Returns the names of drivers that were added, altered or removed since the last load or
+     * save; a renamed driver appears under both names. Drivers that only changed position are not
+     * included, so use hasUnsavedChanges to find out whether there is anything to save.
+     */
+    public Set<String> getUnsavedDriverNames() {
+        Map<String, String> currentDrivers = snapshotDrivers();
+        Set<String> result = new LinkedHashSet<>();
+
+        for (Entry<String, String> entry : currentDrivers.entrySet()) {
+            if (!entry.getValue().equals(savedDrivers.get(entry.getKey())))
+                result.add(entry.getKey());
+        }
+
+        for (String name : savedDrivers.keySet()) {
+            if (!currentDrivers.containsKey(name))
+                result.add(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the drivers back to what was last loaded or saved. The wrapped holder is kept, so
+     * registered listeners stay in place, but the drivers are created anew: TestJdbcDriver objects
+     * fetched before the call should be looked up again. Does nothing if there are no changes.
+     */
+    public void discardUnsavedChanges() {
+        if (!hasUnsavedChanges())
+            return;
+
+        for (String name : driversHolder.getDriverNames()) {
+            driversHolder.removeDriver(name);
+        }
+
+        for (Entry<String, String> entry : savedDrivers.entrySet()) {
+            driversHolder.addDriver(entry.getKey());
+            driversHolder.setDriverConnectionTemplateString(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setDriverConnectionTemplateString(String name, String connectionTemplateString) {
@@ -233,4 +296,18 @@
     public void setDriversLabel(String label) {
         this.driversLabel = label;
     }
+
+    /**
+     * Copies the current driver names and connection templates, in driver order. A missing template
+     * is recorded as an empty one, so the two are treated as the same.
+     */
+    private Map<String, String> snapshotDrivers() {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        for (String name : driversHolder.getDriverNames()) {
+            result.put(name, StringUtils.defaultString(driversHolder.getDriverConnectionTemplateString(name)));
+        }
+
+        return result;
+    }
 }
